The Sort tests do not check the two sort options on their own. Merging and gear ranking are only switched off together, so the suite would still pass if one option also controlled the other. Merging is checked only for one pair of stackable sand stacks that fit into two stacks. It is never checked for unstackable gear, for a total that needs more room, or for a full box. The hotkey path is checked only by its first item and never under non-default options. The suite should catch each of these mistakes.

The Sort behaviour is covered by two tests and one line in the hotkey test. sortButtonMergesAndOrdersTheBoxOnTheServer presses Sort on MIXED. That array holds sand 20, a helmet, sand 50, a sword and dirt 5. The test expects "[diamond_sword x1, iron_helmet x1, dirt x5, sand x64, sand x6]", and it checks that the client's sand stack still counts 50. sortRanksGearByTypeThenMaterialAndTheRestByName pins the full gear ranking on 21 single items. It then sets both sortMergeStacks and sortPrioritizeArmorWeapons to false in one go and expects "[diamond_sword x1, dirt x5, iron_helmet x1, sand x50, sand x20]".

The weak spot is that the options are only flipped together. Suppose the sort code read sortMergeStacks for both decisions, or tied the gear ranking to the merge flag. Turning both off would still give exactly that expected text, so the assertion cannot tell the options apart. Each setting in the screen is meant to change one part of the result, and nothing pins that.

Merging has a similar gap. The only merge the suite sees is sand 20 plus sand 50. That gives one full stack and a remainder, and no unstackable item ever meets another of its kind. A merge that ignored the per-item max from openBox's id:count:maxCount form would go unnoticed. Two helmets with a max of 1 would become "iron_helmet x2", and no test would fail. A merge that stopped after one spill-over would also pass, because 70 sand needs only one extra stack. So would a merge that misbehaves once every slot is occupied.

The hotkey line is looser still. It checks that pressing 83 gives text starting with "[diamond_sword x1". That holds for any sort that puts the sword first, even if it dropped or mangled the rest. The hotkey also never runs with the options changed. If the key handler called a sort that ignored the config, the suite would stay green.

I want to tighten these without touching what is already asserted. I add two shared inputs next to MIXED, documented the way MIXED is.

The first is OVERFLOW. It holds three sand stacks of 40 with two helmets stacking to 1 placed between them. The 120 sand needs a stack of 64 plus 56. The helmets sit between the sand, so a merge has to walk past unstackables. With the defaults the expected text is "[iron_helmet x1, iron_helmet x1, sand x64, sand x56]". That ordering follows the pattern MIXED already shows: gear first, then by name, the fuller same-id stack ahead.

The second is SINGLES, 27 single sand built with "sand:1 ".repeat(27).split(" "). The emptying test already builds a full box with repeat and split in the same way. The trailing empty string is dropped by split, so the array holds exactly 27 entries. Sorting it with defaults must give "[sand x27]", one stack, because 27 stays under the max of 64.

Both inputs go into the existing Sort button test after the count check. That test is about merging and ordering on the server, and these are further merge cases. The count check on the original sand stack stays as it is.

For the options I add a separate test. It turns off one option at a time, so a failure there names the option that is wrong instead of the default case. With sortMergeStacks false alone, MIXED should give "[diamond_sword x1, iron_helmet x1, dirt x5, sand x50, sand x20]". The gear still leads, which the both-off case cannot show, and the sand stays apart. The 50 is ahead of the 20 even though MIXED lists the 20 first. The existing both-off expectation already ranks same-id stacks by count rather than by slot, so I expect the same order here. OVERFLOW under the same option gives the helmets and then three "sand x40". SINGLES gives 27 copies of "sand x1", which I write as "[" + "sand x1, ".repeat(26) + "sand x1]" rather than spelling out 27 items. Then I set sortMergeStacks back to true and sortPrioritizeArmorWeapons to false. MIXED should give "[diamond_sword x1, dirt x5, iron_helmet x1, sand x64, sand x6]", id order with merging intact. OVERFLOW should give the same text as with the defaults, since iron_helmet sorts before sand by id anyway. That still confirms the merge happens with the ranking off.

Compare the present and new behaviour on one input. Today MIXED with only merging off is never sorted in any test, and a bug that also dropped the gear ranking would produce "[diamond_sword x1, dirt x5, iron_helmet x1, sand x50, sand x20]" unnoticed. Under the new test the expected text puts iron_helmet second, so that bug fails. Likewise, OVERFLOW under a merge that ignores the max would give "iron_helmet x2". It fails against the expected two "iron_helmet x1".

In the hotkey test I replace the startsWith check with the full default text from the button test. That is strictly stronger, since the old prefix is part of it. After the check that key 65 falls through, I turn both sort options off. Pressing 83 must then give the same both-off text as the button. That pins the hotkey to the configured sort rather than a fixed one. The following lines set sortKey to emptyKey and press 69 to empty the box. Emptying does not depend on the sort options, so that expectation of "[]" stays valid after my setup.

The new test relies on starting from the default options, which the other tests already assume. Setting sortMergeStacks back to true explicitly keeps the second half independent of how the first half left it. No existing assertion is removed or loosened, and the sortRanks both-off case stays as the combined check. Its comment is still accurate. The comments I add state the arithmetic, 40 times 3 into 64 and 56, and 27 singles into one stack, so the expected strings can be checked by reading, as the rest of the file does.

@@ -21,6 +21,13 @@
      * Each entry is id:count or id:count:maxCount for openBox, so the helmet and sword stack to 1.
      */
     static final String[] MIXED = {"sand:20", "iron_helmet:1:1", "sand:50", "diamond_sword:1:1", "dirt:5"};
+    /**
+     * Three sand stacks of 40, whose 120 needs a second stack, around two helmets that openBox
+     * stacks to 1, so merging has to keep them apart.
+     */
+    static final String[] OVERFLOW = {"sand:40", "iron_helmet:1:1", "sand:40", "iron_helmet:1:1", "sand:40"};
+    /** 27 single sand, one in every box slot. */
+    static final String[] SINGLES = "sand:1 ".repeat(27).split(" ");
     static BetterShulkersConfig config;
 
     @BeforeAll
@@ -95,6 +102,11 @@
         // ahead of dirt and sand.
         assertEquals("[diamond_sword x1, iron_helmet x1, dirt x5, sand x64, sand x6]", press(box, "Sort"));
         assertEquals(50, sand.method_7947());
+        // 120 sand fills one stack of 64 and leaves 56, while the two helmets, with a max of 1,
+        // stay as two stacks ahead of it.
+        assertEquals("[iron_helmet x1, iron_helmet x1, sand x64, sand x56]", press(openBox(OVERFLOW), "Sort"));
+        // A full box of singles collapses into one stack of 27.
+        assertEquals("[sand x27]", press(openBox(SINGLES), "Sort"));
     }
 
     @Test
@@ -113,12 +125,33 @@
     }
 
     @Test
+    void eachSortOptionWorksOnItsOwn() {
+        // Merging off alone keeps the gear ranking: the gear still leads and the sand stacks stay
+        // apart, the 50 ahead of the 20.
+        config.sortMergeStacks = false;
+        assertEquals("[diamond_sword x1, iron_helmet x1, dirt x5, sand x50, sand x20]", press(openBox(MIXED), "Sort"));
+        assertEquals("[iron_helmet x1, iron_helmet x1, sand x40, sand x40, sand x40]", press(openBox(OVERFLOW), "Sort"));
+        assertEquals("[" + "sand x1, ".repeat(26) + "sand x1]", press(openBox(SINGLES), "Sort"));
+        // Gear ranking off alone orders by id, and the sand still merges into 64 and 6, or 64 and
+        // 56.
+        config.sortMergeStacks = true;
+        config.sortPrioritizeArmorWeapons = false;
+        assertEquals("[diamond_sword x1, dirt x5, iron_helmet x1, sand x64, sand x6]", press(openBox(MIXED), "Sort"));
+        assertEquals("[iron_helmet x1, iron_helmet x1, sand x64, sand x56]", press(openBox(OVERFLOW), "Sort"));
+    }
+
+    @Test
     void hotkeysEmptyOrSortAndOtherKeysFallThrough() {
         // Under the defaults, key 69 empties and 83 sorts; 65 is not handled, so keyPressed gives
         // false.
         assertEquals("[]", press(openBox(MIXED), "69"));
-        assertTrue(press(openBox(MIXED), "83").startsWith("[diamond_sword x1"));
+        assertEquals("[diamond_sword x1, iron_helmet x1, dirt x5, sand x64, sand x6]", press(openBox(MIXED), "83"));
         assertFalse(openBox(MIXED).method_25404(new class_11908(65, 0)));
+        // The hotkey sorts under the same options as the button, so with both off it keeps the
+        // id order and the two sand stacks.
+        config.sortMergeStacks = false;
+        config.sortPrioritizeArmorWeapons = false;
+        assertEquals("[diamond_sword x1, dirt x5, iron_helmet x1, sand x50, sand x20]", press(openBox(MIXED), "83"));
         // When both keys are equal, the Empty action is the one that runs.
         config.sortKey = config.emptyKey;
         assertEquals("[]", press(openBox(MIXED), "69"));
